The address list can show the same address more than once. If the user changes the search text while a reload is running, or two reloads overlap, the arriving rows pile up on top of rows already on screen. A slow, older answer can also overwrite a newer one, and a failed reload leaves the list blank even though addresses were loaded before. Each address in the latest answer should appear once, filtered by the current search text. After a failed reload, the previously loaded addresses should come back. This matters because people pick delivery addresses here.

The screen keeps two things: mDataList, the last full answer from the server, and the adapter's own data, the rows currently drawn. The trouble is that these are not reliably two lists. The adapter is constructed with mDataList itself, and when the search box is emptied afterTextChanged calls setNewData(mDataList), so from then on both names point at the same object. At other times, after a non-empty query or after an ordinary first load, they are different objects. Which state the screen is in depends on what the user happened to type earlier.

On top of that, the reload works in place. It clears mAdapter.data when the request starts, and on success it assigns mDataList and then calls mAdapter.data.addAll with the filtered answer. That is only correct if the displayed list is still empty when the answer arrives. Nothing guarantees it, because the search box stays live during the request and rebuilds the rows from whatever mDataList holds at that moment.

A concrete run shows it. Say the server has "Block A" and "Block B", both are loaded, and the query is "A", so one row is shown. The user comes back from another screen and the reload clears that row, but mDataList still holds both entries because the filtered list is a separate object. Before the answer arrives the user deletes the "A". The query is now empty, so setNewData(mDataList) draws both old entries. Then the answer with the same two addresses comes in and addAll appends them to that list: four rows, each address twice.

Overlapping loads get there without any typing. The two starts each clear the rows, then the two answers each append, so two addresses again become four rows. If the earlier request happens to answer last, mDataList also ends up holding the older data, and later searches filter against it.

The failure case comes from the same arrangement. When a request fails, the rows cleared at the start are never put back, because only onSuccess fills the list. If the user had typed and then emptied the search box beforehand, the clear also empties mDataList, since it is the same object, and searching finds nothing either. If not, the screen is blank but typing "A" suddenly brings "Block A" back. Neither makes sense to someone looking at the screen.

I want one rule: the displayed rows are always a fresh list computed from mDataList and the adapter's keyWord, and they replace what was there. Both the text watcher and the reload go through that one step. The adapter starts with a list of its own and is never handed mDataList, so clearing the display cannot touch the stored answer. The separate branch for an empty query disappears from the filtering, because every string contains the empty string; the branch stays only for hiding and showing the search hint.

In the example, emptying the box during the reload shows the two known rows, and when the answer lands they are replaced by the two new ones. The count is two rather than four. If the answer holds "Block A", "Block B" and "Block C" and the query is "A" at that point, only "Block A" is drawn, and emptying the box later gives all three.

A smaller fix would be to clear the adapter's data once more just before addAll. That removes the duplicates, but it keeps the shared list, and if mDataList and the adapter's data are the same object the order of clearing and assigning becomes delicate. It also does nothing for a failed request or for answers arriving out of order. I also considered ignoring typing while a request runs, which needs a busy flag. As far as I know a cancelled OkGo request may skip the finishing callback, so such a flag could stay set and leave the search dead. Letting the search answer from the last known addresses needs no such state.

For overlapping loads I number each one as it starts and remember the number of the load whose answer mDataList holds. An answer is taken only if its number is higher. Accepting only the very latest load would be simpler, but then an earlier answer that arrived in good time would be thrown away, and if the later request failed the user would see nothing. With the comparison, load 1 is used if it arrives first, load 2 then replaces it, and load 1 is dropped if it arrives after load 2.

Drawing moves to onFinish, which OkGo runs after a success and after an error alike. On success it draws the new mDataList; on failure mDataList is unchanged, so the previous rows return. A successful answer without a body needs some care. Today it leaves the screen blank, and it may well be how the server says there are no addresses, so restoring old rows there could resurrect a deleted entry. I treat it as an empty list, which keeps the screen blank as now and makes the search agree with it.

The rows are still emptied when a request starts, and matching stays a case-sensitive substring test on building. The order confirmation screen opens this one for a result and the personal page opens it plainly; both launches stay as they are, and whatever tapping does with a position still reads the adapter's current rows. The file's header comment describes the old filtering and has to describe the shared step instead.

A test should hold the answer back, change the query in between, and check that each address is drawn once and matches the final query. Others should answer two loads in reverse order and expect the later load's data, fail a reload both with and without a previously emptied search box and expect the earlier rows back, and return a success without a body and expect an empty list.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and supports editing, adding and text search; when opened for
  * picking, it returns the tapped address as a result. The full list is fetched from
  * API_ADDRESS_LIST on every onStart, so coming back from the add/edit screen reloads it. mDataList
- * keeps the last server response, while the adapter's own data holds what is currently displayed.
- * Typing in the search box filters mDataList by the building field and stores the query in the
- * adapter's keyWord, which the reload also filters by. Edit and add both open
+ * keeps the last server response, while the adapter always owns a separate list of the rows that
+ * are currently displayed. Typing in the search box stores the query in the adapter's keyWord; both
+ * typing and a finished reload rebuild the displayed rows from mDataList, keeping the entries whose
+ * building field contains keyWord. Edit and add both open
  * AddressAddOrEditActivity, told apart by a boolean under KEY_ADD_OR_EDIT_ADDRESS_TYPE.
  */
 package com.selnevo.customer.view.activity.address
@@ -48,7 +49,12 @@
     // 是否是对单下单时选择地址进入的，如果是则点击条目时会直接返回地址到订单界面
     var mIsSelect = false
     // 地址预览数据
+    // 不与适配器共用同一个列表，清空显示内容时不会影响这里
     var mDataList : ArrayList<AddressBean> = ArrayList()
+    // 已发起的加载次数，同时作为每次加载的编号
+    private var mLoadCount = 0
+    // mDataList对应的加载编号，更早发起的加载返回时不再覆盖
+    private var mLoadedId = 0
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -65,7 +71,8 @@
         // 设置传标题
         findViewById<TextView>(R.id.toolbar_title).text = "地址簿"
         // 设置适配器
-        mAdapter = MyAddressListAdapter(R.layout.item_address_list, mDataList)
+        // The adapter gets a list of its own, never mDataList, because the reload clears it in place.
+        mAdapter = MyAddressListAdapter(R.layout.item_address_list, ArrayList<AddressBean>())
         findViewById<RecyclerView>(R.id.rv_address_list).adapter = mAdapter
         // 列表底部留白
         // The footer is inflated against the list's parent for layout params only; attachToRoot is
@@ -115,32 +122,18 @@
         findViewById<NoEmojiEditText>(R.id.et_address_list_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
-                // A non-empty query builds a new list of the mDataList entries whose building
-                // contains the query as a case-sensitive substring. For example, query "A" keeps
-                // "Block A" but not "block a".
                 if (s.toString().isNotEmpty()) {
                     // 提示语隐藏
                     findViewById<LinearLayout>(R.id.ll_address_list_search_hint).visibility = View.GONE
-                    // 设置listView内容为查询到的内容，显示地址内容
-                    val searchDataList = ArrayList<AddressBean>()
-                    mDataList.forEach {
-                        val building = it.building
-                        if (building.contains(s.toString())) {
-                            searchDataList.add(it)
-                        }
-                    }
-                    mAdapter.setNewData(searchDataList)
                 } else {
                     // 提示语显示
                     findViewById<LinearLayout>(R.id.ll_address_list_search_hint).visibility = View.VISIBLE
-                    // 设置listView内容为全部内容
-                    mAdapter.setNewData(mDataList)
                 }
                 // 显示关键字
                 mAdapter.keyWord = s.toString()
-                // keyWord is set before this redraw, so the rows drawn now already see the current
-                // query.
-                mAdapter.notifyDataSetChanged()
+                // keyWord is set before the rows are rebuilt, so they are filtered and drawn with
+                // the current query.
+                showAddresses()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,30 +168,49 @@
      * 加载地址预览数据
      * */
     fun initData() {
+        // Loads can overlap, so each one remembers its own number.
+        val loadId = ++mLoadCount
         // JsonCallback parses the GET response into a list of AddressBean and is given this
         // activity.
         OkGo.get<ArrayList<AddressBean>>(API_ADDRESS_LIST).execute(object : JsonCallback<ArrayList<AddressBean>>(this) {
             override fun onStart(request: Request<ArrayList<AddressBean>, out Request<*, *>>?) {
                 super.onStart(request)
-                // The displayed rows are emptied before the request runs, so old entries are not
-                // shown while it is in flight.
+                // The displayed rows are emptied before the request runs. mDataList is a separate
+                // list and keeps the previous response, for searching and in case this load fails.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onSuccess(response: Response<ArrayList<AddressBean>>?) {
-                // A null response or body leaves the list as it was cleared in onStart.
-                if (null != response && null != response.body()) {
+                // The answer to a load started before the one mDataList already holds is older data
+                // and is dropped.
+                if (loadId > mLoadedId) {
+                    mLoadedId = loadId
                     // mDataList takes the full, unfiltered response, so later searches filter
-                    // against the fresh data.
-                    mDataList = response.body()
-                    // Rows are appended to the list cleared in onStart, not replaced; a query in the
-                    // search box still filters them.
-                    mAdapter.data.addAll(response.body().filter { it.building.contains(mAdapter.keyWord) })
-                    mAdapter.notifyDataSetChanged()
+                    // against the fresh data. A success without a body counts as no addresses.
+                    mDataList = response?.body() ?: ArrayList<AddressBean>()
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike. After a failure mDataList is unchanged, so
+                // the rows cleared in onStart come back.
+                showAddresses()
+            }
         })
     }
 
+    /**
+     * 按当前关键字重新生成显示的地址
+     * */
+    private fun showAddresses() {
+        // The displayed rows are replaced by a new list of the mDataList entries whose building
+        // contains keyWord as a case-sensitive substring. For example, "A" keeps "Block A" but not
+        // "block a", and an empty keyWord keeps every entry.
+        val keyWord = mAdapter.keyWord
+        mAdapter.setNewData(mDataList.filterTo(ArrayList<AddressBean>()) { it.building.contains(keyWord) })
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
